The local photo list only picks up files lying directly in the camera's save directory. Anyone who sorts photos into folders there loses them from the list, and if every photo has been moved into a folder the app says there are none. Photos in folders below the save directory, at any depth, should be listed too, in the same time-sorted list. Hidden folders should stay out, since they tend to hold thumbnails. A folder that links back to one already covered must not cause endless scanning or repeats, and one that cannot be read should count as empty instead of breaking the load.

The load takes a single dir.listFiles() of the save directory and walks that array. A folder in the array fails the isFile() check and is dropped, and the comment above the check says this is deliberate: subdirectories are skipped and not searched. So the list is only as deep as the top level, and moving a photo one folder down is enough to make it vanish.

Take a save directory holding IMG_1.jpg and a folder trip with IMG_2.jpg inside. Today the array has two entries, IMG_1.jpg and trip, and only the first becomes a LocalImageBean. If IMG_1.jpg is moved into trip as well, the array is just trip, no bean is made, and the activity gets code 3 with the no-photos string although two photos exist. That message is simply wrong.

The loop that builds the beans is fine as it is; what it lacks is a deeper array. I therefore keep the loop and its isFile() check and change only where files comes from: a helper, listTree, returns the entries of the save directory and of the folders below it. The alternative is to make the bean building itself recursive, but that means pulling the whole loop body into a new method and passing the list around, for no gain. With the helper, the first example yields IMG_1.jpg, trip and IMG_2.jpg, and the existing check reduces that to two beans. The second yields trip and its two files, so the list is no longer empty and goes out as code 6.

I walk the tree with a queue instead of recursion. Deep nesting then costs no stack, and the save directory's own entries come first, in the order listFiles() gives them, before anything from below. That matters slightly for the sort: Collections.sort is stable, so files that the comparator treats as equal keep their present relative order. The photos from folders are merged into the same list by modification time, which is what a single photo list should show.

Hidden folders need a decision. Gallery-style apps often keep thumbnails in dot folders, and listing those would fill the screen with small duplicates. I skip a folder when isHidden() is true, but only for folders found during the walk. The save directory itself is always scanned, even if its own name starts with a dot, and hidden plain files at the top level are still listed as they are now, because this task gives no reason to drop them.

Links are the other trap. isDirectory() follows them, so a folder linking back to its parent would keep the queue growing through ever longer paths. I remember the canonical path of each folder scanned and pass over any that comes up again, which also stops the same photo appearing twice through two routes. getCanonicalPath() can throw IOException; in that case I fall back to the absolute path, so that a failed lookup does not cost the user a readable folder.

Going deeper also makes unreadable folders more likely. listFiles() returns null for those, and today a null for the save directory makes files.length throw a NullPointerException. In the walk a null result just adds nothing and the remaining folders are still scanned. If the save directory itself cannot be listed, the list stays empty and the user gets the no-photos message instead of a crash.

CameraActivity both posts this task to cameraHandler and calls run() directly, so a large tree probably makes the direct call slower on whatever thread it is made from; that is worth checking, but it is the price of looking further. Tests should pin a photo two folders down, a save directory containing only folders, a hidden folder whose files stay out, a link to the parent that ends with each photo listed once, and a save path that is a plain file, which should give code 3. The class comment and the comment on skipped subdirectories both have to change, as neither would be true any more.

@@ -1,6 +1,7 @@
 /*
- * Scans CameraActivity's save directory, turns each plain file into a LocalImageBean with its
- * path, name and modification time, and sorts the list with CameraActivity.ModifyTimeComparator.
+ * Scans CameraActivity's save directory and the visible folders below it, turns each plain file
+ * into a LocalImageBean with its path, name and modification time, and sorts the list with
+ * CameraActivity.ModifyTimeComparator.
  * The result goes to the activity's uiHandler: a non-empty list is sent as message code 6,
  * otherwise code 3 is sent with the no-photos string.
  */
@@ -15,15 +16,54 @@
 import com.galnetra.ddd.bean.LocalImageBean;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 public class LocalImageLoadTask implements Runnable {
     public final CameraActivity cameraActivity;
 
     public LocalImageLoadTask(CameraActivity cameraActivity) {
         this.cameraActivity = cameraActivity;
+    }
+
+    // Returns the entries of root and of every visible folder below it, files and folders alike.
+    private static File[] listTree(File root) {
+        ArrayList<File> entries = new ArrayList<>();
+        HashSet<String> scannedDirs = new HashSet<>();
+        ArrayDeque<File> pendingDirs = new ArrayDeque<>();
+        pendingDirs.add(root);
+        while (!pendingDirs.isEmpty()) {
+            File dir = pendingDirs.remove();
+            // A link can lead back to a folder already scanned, so each real folder is taken once.
+            if (!scannedDirs.add(resolvePath(dir))) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                // Not readable or not a folder: it adds nothing, the others are still scanned.
+                continue;
+            }
+            for (File child : children) {
+                entries.add(child);
+                // Hidden folders tend to hold thumbnails and caches, not photos.
+                if (child.isDirectory() && !child.isHidden()) {
+                    pendingDirs.add(child);
+                }
+            }
+        }
+        return entries.toArray(new File[entries.size()]);
+    }
+
+    private static String resolvePath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     @Override
@@ -36,10 +76,9 @@
             // just as an empty folder does.
             localImageBeanList = null;
         } else {
-            File[] files = dir.listFiles();
+            File[] files = listTree(dir);
             for (int i = 0; i < files.length; i++) {
-                // Subdirectories are skipped and not searched, so only files directly in the save
-                // directory are listed.
+                // The folders themselves are in the array too, but only plain files are listed.
                 if (files[i].isFile()) {
                     String absolutePath = files[i].getAbsolutePath();
                     String name = files[i].getName();
